The home screen takes the reader to the newest word every time a word list arrives, not just when the screen opens. Someone reading an earlier word loses their place when the list is delivered again, and also after a rotation, because the words load afresh. Please keep the reader's page in both cases. The opening slide onto the last word should stay as it is on a fresh start, and a reader already on the last word should still be taken to a newly added one. An empty list should not use up the opening slide or lose a remembered page.

The observer in onCreate treats every list alike. It refills pagerAdapter, calls setCurrentItem with it.size - 2, cross-fades, and posts a delayed setCurrentItem with it.size - 1 one second later. Nothing there asks whether this is the first list or where the reader is, so an animation that makes sense as an opening is repeated on every delivery. That is the whole cause: the target page is computed from the list size alone.

Rotation reaches the same problem by another route. onCreate runs again, a new observer is registered, and wordsSofar() is called again, so the recreated screen receives a list and runs the opening from the start. The bundle passed to onCreate only goes to super.onCreate; no page is read from it here. ViewPager does save its own position, but that cannot be relied on: the words probably arrive after view state is restored, when the adapter is still empty, and the observer's scroll overrides the result anyway.

Take 25 words and a reader on index 10. Today, a rotation or a second delivery of the list sends the pager to 23 and then, a second later, to 24. With the new behaviour the page is known to be 10 in both situations, so the pager is set to 10 without animation and no slide is posted. On a fresh start there is no page to keep, so the same 25 words still give 23 followed by 24 after 1000 milliseconds.

I need two pieces of state. shownWords holds the size of the list in the pager, which tells me whether currentItem means anything: before any words arrive it is just 0, and treating that 0 as a reader's choice would break the opening. pendingPage holds a page the pager has yet to reach, either one restored from the bundle and waiting for words, or the target of a waiting slide. readerPage() combines them: the pending page if there is one, otherwise the current item if words are shown, otherwise null.

A single "already animated" flag would be smaller, but it falls short. Kept only in the instance, it does nothing for rotation; saved in the bundle, it says the slide has happened but not which page to return to. Skipping the scroll on later lists also leaves a reader on the last word stranded when a new one is appended. So I compare the page with the previous last index: if the list has grown and the reader was at the end, the slide runs again. Going from 25 to 26 words at index 24, the first step asks for 24, where the pager already is, and the delayed step moves to 25. A reader at index 10 stays at 10.

The order inside showWords matters. I read the page before handing the new list to the adapter, because a shorter list can move the pager during notifyDataSetChanged and I would then compare the wrong index. If the list shrinks below the kept page, I clamp to the new last index: page 24 with only 20 words becomes 19. A list of the same size is not growth, so a repeat delivery on the last page does not jump back and slide again.

An empty list needs its own branch. Today it asks for pages -2 and -1, which shows nothing useful, and if it counted as the first list the real words would then miss their opening. I store the page from readerPage() back into pendingPage and schedule nothing. On a fresh start that value is null, so the next list with words still opens with the slide; after a rotation the restored page simply keeps waiting. With one word the first step still asks for index -1, as it does now, and ViewPager treats that as the first page.

The delayed step also has to change shape. Currently each emission posts a lambda that captured its own list, so two lists within a second leave two scrolls queued. A single Runnable held in a property can be removed when the next list arrives, and it reads its target from pendingPage. If the same list is repeated during that second, the pager goes straight to the last page, since that is the page the reader was being taken to.

Saving follows the same rule. onSaveInstanceState writes readerPage() only when it is not null, so a rotation before any words have loaded does not record a false page 0, and a restored page that is still waiting survives a second rotation. If the rotation lands inside the opening second, the target of the slide is what gets saved. I leave the crossFade call as it is for every list, since it concerns the progress bar rather than the page. A swipe during the opening second is still overridden by the slide, as it is today.

launchWordHome is unchanged, so WordScreensTest and any other caller start the screen as before and get the opening. Tests should pin a fresh start with 25 words ending on 24, a recreation at 10 staying at 10, growth to 26 from both 10 and 24, and an empty list followed by a full one still playing the slide. The comment at the top of the class says every list triggers the jump, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Home screen that loads words through the view model, fills the pager and animates to the last
  * page. onCreate injects dependencies, lets the base class build the pager, subscribes to
  * wordListLiveData and only then asks the view model to load. Each emitted list replaces the
- * adapter contents and cross-fades from the progress bar to the pager. It then jumps to the
- * second-to-last page and, one second later, slides to the last one. The options menu opens the
- * word list screen.
+ * adapter contents and cross-fades from the progress bar to the pager. On a fresh start the first
+ * words jump to the second-to-last page and, one second later, slide to the last one. Later lists
+ * and a recreated screen keep the reader's page, except that a reader on the last page follows a
+ * growing list. The options menu opens the word list screen.
  */
 package net.cylezo.word.ui.home
 
@@ -52,6 +53,8 @@
 
     companion object {
 
+        private const val STATE_PAGE = "word_home_page"
+
         fun launchWordHome(context: Context) {
             context.startActivity(Intent(context, WordHomeActivity::class.java))
         }
@@ -62,33 +65,70 @@
      */
     val handler = Handler()
 
+    /** Page still to be reached: a kept one waiting for words, or the target of the slide. */
+    private var pendingPage: Int? = null
+
+    /** Size of the list now in the pager. */
+    private var shownWords = 0
+
+    private val slideToPendingPage = Runnable {
+        pendingPage?.let { findViewById<ViewPager>(R.id.pager).setCurrentItem(it, true) }
+        pendingPage = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModel is set before it is read below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.get(STATE_PAGE) as? Int
 
         viewModel.get().wordListLiveData.observe(this, Observer<List<FBWordModel>> {
-            pagerAdapter.itemsList(it)
-            pagerAdapter.notifyDataSetChanged()
-            // With 25 words this lands on index 23, and the delayed step below moves to 24, which
-            // shows a one-page slide onto the last word.
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(it.size - 2, true)
+            showWords(it)
             findViewById<ViewPager>(R.id.pager).crossFade(findViewById<LinearLayout>(R.id.progressbar))
-
-            // The lambda captures this emission's list, so the target index comes from the list as
-            // it was when the post was made.
-            handler.postDelayed({
-                findViewById<ViewPager>(R.id.pager).setCurrentItem(it.size - 1, true)
-            }, 1000)
-
         })
 
 
         // The observer is registered before loading starts, so the first posted list reaches the
         // pager.
         viewModel.get().wordsSofar()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerPage()?.let { outState.putInt(STATE_PAGE, it) }
+    }
 
+    /** Page the reader is on or is being taken to, or null while there is none to keep. */
+    private fun readerPage(): Int? {
+        return pendingPage ?: if (shownWords > 0) findViewById<ViewPager>(R.id.pager).currentItem else null
+    }
+
+    private fun showWords(words: List<FBWordModel>) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // Read before the adapter changes, because a shorter list can move the pager.
+        val page = readerPage()
+        val followsGrowth = words.size > shownWords && page == shownWords - 1
+
+        handler.removeCallbacks(slideToPendingPage)
+        pagerAdapter.itemsList(words)
+        pagerAdapter.notifyDataSetChanged()
+        shownWords = words.size
+
+        when {
+            // No page to open yet, so the kept one waits for the next list.
+            words.isEmpty() -> pendingPage = page
+            page != null && !followsGrowth -> {
+                pager.setCurrentItem(minOf(page, words.size - 1), false)
+                pendingPage = null
+            }
+            else -> {
+                // With 25 words this lands on index 23, and the delayed step moves to 24, which
+                // shows a one-page slide onto the last word.
+                pager.setCurrentItem(words.size - 2, true)
+                pendingPage = words.size - 1
+                handler.postDelayed(slideToPendingPage, 1000)
+            }
+        }
     }
 
 }
